While impersonating someone, the profile menu offers a row to stop, but nothing on that row says whose identity is in effect. Show the current impersonation id as secondary text on it, so users can confirm who they are acting as before ending it.

The stop-impersonating row appears only when the impersonation feature is active and the session holds an id. That check already reads the id, but the row then fills in only a title, title color, type, icon and title size. The one value that tells the user which identity is in effect is used as a condition and then dropped, so the row looks the same whoever is being impersonated.

ProfileItem already has what is needed: the comment on the release notes row says it sets a description with a low-contrast color and small text. I reuse those fields instead of folding the id into the title, which would need a new formatted string resource and would alter a label people recognise. The id goes in as it stands; a display name would be friendlier, but the session value at hand here is the id. Both rows are of type FEATURE, so the view probably draws the description the same way, though that is worth checking on screen.

With the feature active and an id of "E1024", the row today carries the stop title and no description; afterwards it carries the same title with "E1024" beneath it. With a null id, which is what stopImpersonating leaves behind, hasValue should be false and the row stays absent in both cases. I read the id once into a local, so the value that passes the check is the value displayed, even if the session is cleared between the two uses.

The release notes comment claims to describe the only row with a description, which stops being true, so it has to be reworded. MenuFragment passes the list straight to its adapter and needs no change to its call. A test should pin down that the description equals the session's id when the row is present, that the title and feature type are unchanged, and that clearing the id removes the row.

@@ -71,8 +71,8 @@
             titleSize = TextSizeHelper.normal()
         })
 
-        // Release notes is the only row that also sets a description, with its own low-contrast
-        // color and small text size.
+        // Release notes and stop impersonating are the only rows that also set a description, with
+        // its own low-contrast color and small text size.
         if (SessionHelper.isFeatureActive(FeatureType.RELEASE_NOTES)) {
             menuFeatureList.add(ProfileItem().apply {
                 title = StringHelper.getString(R.string.title_release_notes)
@@ -97,15 +97,21 @@
         }
 
         // The row needs both the feature flag and an impersonation id, so it appears only while
-        // impersonation is in effect.
-        if (SessionHelper.isFeatureActive(FeatureType.IMPERSONATION) && StringHelper.hasValue(Session.getImpersonationId())) {
+        // impersonation is in effect. The id is read once, so the value checked here is also the
+        // one shown in the description.
+        val impersonationId = Session.getImpersonationId()
+        if (SessionHelper.isFeatureActive(FeatureType.IMPERSONATION) && StringHelper.hasValue(impersonationId)) {
             menuFeatureList.add(ProfileItem().apply {
                 title = StringHelper.getString(R.string.button_stop_impersonating)
                 titleColorId = ColorHelper.foregroundHighContrast()
+                descriptionColorId = ColorHelper.foregroundLowContrast()
                 featureType = FeatureType.IMPERSONATION
                 profileItemType = ProfileItemType.FEATURE
                 imageResourceId = R.drawable.ic_sign_out
                 titleSize = TextSizeHelper.normal()
+                descSize = TextSizeHelper.small()
+                // Tells the user whose identity is in effect before they end it.
+                description = impersonationId
             })
         }
 
